The cookie jar writes session cookies, the ones sent without Expires or Max-Age, to preferences, so they survive an app restart. A browser would drop them. Callers should be able to choose to keep session cookies in memory only. The current behaviour stays the default.

Today saveFromResponse treats every unexpired cookie the same way. OkHttp gives a cookie without an expiry a far-future expiresAt, so it passes the `expiresAt() < System.currentTimeMillis()` check. It goes into both the in-memory map and the preferences file via `editor.putString(key, cookie.toString())`. On the next start the constructor parses it back and sends it again. For example, `sid=abc; Path=/` from host a.b.com is stored under "a.b.com|sid|a.b.com|/" and outlives the process. This is not what a session cookie is meant to do. It matters for servers that rely on a session ending when the client closes.

I want a constructor flag, persistSessionCookies, stored in a final field. The existing one-argument constructor delegates with true, so the HttpManager construction keeps today's behaviour. I use OkHttp's own `Cookie.persistent()` to tell the two kinds apart. Comparing expiresAt against a far-future value would depend on an OkHttp internal. I considered leaving session cookies out of the map entirely, but that would break them within one run. They still go into the in-memory map and are only kept out of preferences.

One edge case is a session cookie that replaces a cookie with the same name, domain and path that was stored persistently before. With the flag off, the map now holds the session cookie. The old stored text would come back after a restart, so that branch calls `editor.remove(key)`. Another edge case is a session cookie written to preferences during an earlier run with the flag on. With the flag off, the constructor skips any parsed cookie that is not persistent. Such an entry stays in preferences until a cookie with the same key overwrites or deletes it. The comment about far-future expiry and the comment about skipped entries both need rewording.

With the flag false, `sid=abc; Path=/` is kept in memory, is matched by loadForRequest, and is not written. `sid=abc; Max-Age=3600` is written as before. A test should cover both cookies under both flag values. It should rebuild the manager from the same preferences and check which cookies it loads.

@@ -32,7 +32,18 @@
      */
     private final Map<String, Map<String, Cookie>> mCookies = new HashMap<>();
 
+    /**
+     * Whether cookies without an expiry (session cookies) are written to preferences; when false
+     * they live only in memory and are gone after the app restarts.
+     */
+    private final boolean mPersistSessionCookies;
+
     public CookiesManager(Context context) {
+        this(context, true);
+    }
+
+    public CookiesManager(Context context, boolean persistSessionCookies) {
+        mPersistSessionCookies = persistSessionCookies;
         mPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
             // The host is the part of the key before the first '|'; for example
@@ -42,8 +53,9 @@
             // something to check the domain against.
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
             Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
-            if (cookie != null) {
-                // Entries whose text fails to parse are skipped.
+            if (cookie != null && (cookie.persistent() || mPersistSessionCookies)) {
+                // Entries whose text fails to parse, and session cookies when those are not
+                // persisted, are skipped.
                 hostCookies(host).put(entry.getKey(), cookie);
             }
         }
@@ -68,13 +80,20 @@
             // "a.b.com|sid|b.com|/".
             String key = url.host() + "|" + cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
             // An already expired cookie deletes its stored copy. OkHttp gives cookies with no
-            // expiry a far-future expiresAt, so those are kept and persisted like the rest.
+            // expiry a far-future expiresAt, so those are kept, and persisted unless
+            // mPersistSessionCookies is false.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 hostCookies.remove(key);
                 editor.remove(key);
             } else {
                 hostCookies.put(key, cookie);
-                editor.putString(key, cookie.toString());
+                if (cookie.persistent() || mPersistSessionCookies) {
+                    editor.putString(key, cookie.toString());
+                } else {
+                    // The session cookie replaces any stored copy in memory only, so that copy
+                    // must go too or it would come back after a restart.
+                    editor.remove(key);
+                }
             }
         }
         // apply writes the preferences asynchronously; the in-memory map is already up to date.
